The real-name popup lets people commit ID card numbers that cannot be right. Any text of 15 or more characters turns the button blue, including 16 or 20 characters, letters, a mistyped digit or an impossible birth date. A name of only spaces also gets through if the card number is typed last. Commit should be available only with a non-blank name and a well-formed 15- or 18-character ID card number. A finished number that is wrong should stand out in red, so people see why the button is grey. Values handed to the listener should stay as typed, trimmed.

The popup's job is to collect a name and an ID card number that are worth sending on. The only thing it asks of the card number today is length: both watchers compare the trimmed text with 15 and accept anything at or above it. That lower bound is the whole rule, with no upper bound, no look at which characters were typed, and no look at whether the number is consistent with itself.

That is too weak for this kind of value. A mainland ID card number comes in two shapes: the older one with 15 digits, and the current one with 18 characters, where the last is a check character computed from the first 17. The bound of 15 suggests that the present rule was meant to admit both shapes, but it also admits 16, 17 and 20 characters, and it ignores the check character, which exists precisely to catch typing mistakes.

Take 11010519491231002X. Multiplying the first 17 digits by their weights and adding gives 167, and 167 modulo 11 is 2, which maps to X, so the number is sound. Now suppose the last character is typed as 1 instead: 110105194912310021. Under the present condition the length is 18, so with a name filled in the button turns blue and is enabled. Under the new check the expected character is X, the typed one is 1, the button stays grey and the number turns red.

For the short form, 110105491231002 carries the date 491231, read as 31 December 1949. It enables the button now and will still do so. Change the month to 13, as in 110105491331002, and the present code is just as happy, because there are still 15 characters. The new code rejects it, since there is no thirteenth month. The short form has no check character, so the date is the main consistency test it offers.

There is a second fault in the same lines. The name watcher trims the name before testing it, but the card watcher tests etName.getText() untrimmed. With three spaces in the name field and a long enough number typed afterwards, the card watcher sees a non-empty name and enables commit. As commit passes both values trimmed, the listener would then receive an empty name. The outcome depends on which field was touched last, which a shared rule should never allow.

The cause of that fault is the duplication: one decision is written twice and the copies differ. Tightening the card rule in both places would make the copies longer and more likely to part again. So I put the decision into one method, updateCommitButton(), which reads both fields itself, and let each watcher call it. It uses getCardNumberText(), which trims, and getNameText(), which probably trims in the same way and is worth a glance to confirm.

I keep two watchers because they no longer do the same work. A change of the name only affects the button, while a change of the card number also affects how that number is shown. The local btnCommit that hides the field has to go as well: its own comment has to explain why it exists, and a method outside generateCustomView() can only reach the field. Assigning the field at that point keeps the first grey background as it is.

A stricter rule needs some feedback. Today a grey button can be explained by counting characters; once a wrong digit is enough to keep it grey, a person with 18 characters on screen would be stuck without a hint. I show the number in red when it fails. A written message would say more, but its wording belongs in the string resources and needs translation, so colour is the part that this class can do alone.

Timing matters for the red. Marking every incomplete number would make the field red from the first digit. I therefore mark it only when it has reached 18 characters or when the field does not have focus. Someone who stops at 17 digits and moves to the name sees the mark; coming back to the field clears it while they finish. An empty field is never marked. The normal colours are read from the field with getTextColors() before anything changes them, so the layout's own choice is restored.

One trap is initialisation order. The constructor calls super(context) first, and the base class probably calls generateCustomView() from there. An instance field with an initialiser would then still be unset while the view is being built, or would overwrite what was just assigned. So cardNumberColors is declared without an initialiser and filled inside generateCustomView(), and the weights and check characters are static constants, which are ready before any instance exists.

For the characters I match [0-9] rather than \d, since on Android \d can also match digits of other scripts, and the arithmetic that subtracts '0' needs plain ones. For the birth date I check the month and then ask GregorianCalendar for the last day of that month. Parsing with a strict date format would also work, but it brings in exceptions and the device's time zone for a question that concerns neither. The date is not compared with today, because a wrong device clock should not block anybody.

A few results deserve to be stated plainly. A lower-case x at the end is accepted, and the listener still gets it as typed, because what a server expects there is not something to alter here. Spaces inside the number, which today merely add to the length, now make it invalid. While an 18-character number is being typed, its first 15 digits can happen to form a valid short number, so the button may be blue briefly; that already happens at 15 characters today.

Nothing changes for callers at compile time. MainActivity builds the popup with a context and sets an OnWindowBtnClickView on it, and neither the constructor nor that interface needs touching. What it will notice is that commits with malformed numbers or blank names no longer arrive. If it has a check of its own, that check probably becomes redundant but does no harm. The comment at the top of the class has to describe the new rules, since it is the natural place to look for them.

A test should pin the sound 18-character number, the same one with a lower-case x, and the one with a wrong last character. It should cover 14, 16, 17 and 19 digits, a letter in the middle, month 13, and 29 February in a leap year and in an ordinary one. It should fill the fields in both orders with a name of only spaces and expect a disabled button each time. For the colour, it should check that 17 digits stay normal with focus, turn red without it, and return to normal once the number is corrected.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and an ID card number in a popup window, with a commit button and a close
- * icon. Two text watchers keep the commit button enabled only when both fields meet the input
- * rules. Taps on close and commit go to the listener from setOnInputClickView(), and commit passes
+ * icon. Two text watchers keep the commit button enabled only when the name is not blank and the
+ * card number is well formed: 15 digits, or 18 characters with a matching check character, and a
+ * birth date that exists. A finished card number that fails these rules is shown in red. Taps on
+ * close and commit go to the listener from setOnInputClickView(), and commit passes
  * both values trimmed.
  */
 package com.zendara.android.sellercommonlib.popdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cc.solrevel.zpopupwindowlib.ZPopupWindow;
 
 import com.zendara.android.commonlib.utils.ClickUtil;
@@ -25,7 +31,15 @@
 
 public class InputRealNamePopupWindow extends ZPopupWindow implements View.OnClickListener {
 
+    private static final int FULL_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character for each remainder of their sum.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     private OnWindowBtnClickView onWindowBtnClickView;
+
+    // Text colours from the layout, put back when the card number is no longer marked as wrong.
+    private ColorStateList cardNumberColors;
 
     private EditText etName;
     private EditText etCardNumber;
@@ -39,14 +53,12 @@
     @Override
     protected View generateCustomView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.seller_layout_complete_identity_message, null);
-        // This local variable hides the field and only sets the first grey background; the field
-        // is assigned from the same view id a few lines later.
-        Button btnCommit = view.findViewById(R.id.btn_commit);
+        btnCommit = view.findViewById(R.id.btn_commit);
         btnCommit.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#b7b7b7"), 0, 0));
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         etName = view.findViewById(R.id.edt_name);
         etCardNumber = view.findViewById(R.id.edt_card);
-        this.btnCommit = view.findViewById(R.id.btn_commit);
+        cardNumberColors = etCardNumber.getTextColors();
         etCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,21 +72,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                // Enables commit only when the trimmed card number has at least 15 characters and
-                // the name is not empty. A 14-character card number keeps the button disabled and
-                // grey; 15 characters enable it and turn it blue.
-                if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(etName.getText()) && trim.length() >= 15) {
-                    btnCommit.setBackgroundResource(R.drawable.popdialog_bg_s_0066ff_c_5_a);
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.seller_bg_s_b7b7b7_c_5_a);
-                    btnCommit.setEnabled(false);
-                }
+                updateCommitButton();
+                updateCardNumberColor();
             }
         });
 
-        // Repeats the rule from the name side, so typing in either field re-checks both.
+        // Applies the same rule from the name side, so typing in either field re-checks both.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,16 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the name is trimmed before the check, and the card number must have at
-                // least 15 characters after trimming.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etCardNumber.getText())
-                        && etCardNumber.getText().toString().trim().length() >= 15) {
-                    btnCommit.setBackgroundResource(R.drawable.popdialog_bg_s_0066ff_c_5_a);
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.seller_bg_s_b7b7b7_c_5_a);
-                    btnCommit.setEnabled(false);
-                }
+                updateCommitButton();
+            }
+        });
+
+        // Leaving the card field counts as finished, so a number that is too short is marked then.
+        etCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCardNumberColor();
             }
         });
 
@@ -129,6 +131,56 @@
 
     }
 
+    private void updateCommitButton() {
+        if (!TextUtils.isEmpty(getNameText()) && isCardNumberValid(getCardNumberText())) {
+            btnCommit.setBackgroundResource(R.drawable.popdialog_bg_s_0066ff_c_5_a);
+            btnCommit.setEnabled(true);
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.seller_bg_s_b7b7b7_c_5_a);
+            btnCommit.setEnabled(false);
+        }
+    }
+
+    private void updateCardNumberColor() {
+        String cardNumber = getCardNumberText();
+        // A short number is not marked while it is still being typed.
+        boolean finished = cardNumber.length() >= FULL_CARD_LENGTH || !etCardNumber.isFocused();
+        if (finished && !TextUtils.isEmpty(cardNumber) && !isCardNumberValid(cardNumber)) {
+            etCardNumber.setTextColor(Color.RED);
+        } else {
+            etCardNumber.setTextColor(cardNumberColors);
+        }
+    }
+
+    private static boolean isCardNumberValid(String cardNumber) {
+        // The old form has a two-digit birth year and no check character.
+        if (cardNumber.matches("[0-9]{15}")) {
+            return isExistingDate("19" + cardNumber.substring(6, 12));
+        }
+        if (!cardNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(cardNumber.charAt(FULL_CARD_LENGTH - 1)) == expected
+                && isExistingDate(cardNumber.substring(6, 14));
+    }
+
+    // Takes eight digits: year, month and day.
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getCardNumberText() {
         return etCardNumber.getText().toString().trim();
     }
